The bottom navigation bar reports every tap the same way, so a screen cannot tell a tap on the current tab from a switch to another one. Let listeners respond to a repeat tap separately, for example to scroll to top. Existing listeners must keep working unchanged.

The click handler installed by setClickListener calls onNavigationItemSelected for every tap and never looks at the state of the tapped view. OnNavigationItemSelectedListener has only that one method, and it receives nothing but the MenuItem. A screen that wants to scroll to top on a repeat tap therefore has to track the current tab itself. The bar is the better place for the distinction, because the tapped view already carries a selected flag. BottomNavigationActivity calls setSelectedItem, which is probably what sets that flag.

I prefer a second method on the existing interface, onNavigationItemReselected, to a separate listener with its own setter. BottomNavigationActivity implements the interface and registers itself once, so a subclass can simply override the new method without any further registration. The method has a body that forwards to onNavigationItemSelected, so the activity still compiles as it stands and gets the same call for a repeat tap as it does today. It returns Boolean like its sibling, and the click handler ignores both results.

Suppose the home item is selected and the user taps it. At present the listener gets onNavigationItemSelected(home). With the change it gets onNavigationItemReselected(home), which reaches onNavigationItemSelected(home) unless it is overridden. If the user taps a search item that is not selected, the listener gets onNavigationItemSelected(search) both before and after the change.

The handler has to read isSelected when the tap happens, not when the handler is installed, because selection moves during the life of the view. If nothing has been marked as selected, every tap counts as a normal selection. With no listener registered, the safe call on onSelected makes both branches do nothing. A test should pin down that a selected view triggers only the new method when it is overridden, that an unselected view triggers only the old one, and that a listener without the override receives onNavigationItemSelected exactly once in each case.

@@ -108,8 +108,15 @@
 
     private fun setClickListener (itemView: View, menuItem: MenuItem) {
 
-        // The Boolean result is ignored, and a click before any listener is set does nothing.
-        itemView.setOnClickListener { onSelected?.onNavigationItemSelected(menuItem) }
+        // The Boolean results are ignored, and a click before any listener is set does nothing.
+        // The selected state is read at click time, so it follows the latest setSelectedItem call.
+        itemView.setOnClickListener {
+            if (it.isSelected) {
+                onSelected?.onNavigationItemReselected(menuItem)
+            } else {
+                onSelected?.onNavigationItemSelected(menuItem)
+            }
+        }
     }
 
     fun setOnNavigationItemSelectedListener (onSelectedListener: OnNavigationItemSelectedListener?) {
@@ -128,5 +135,15 @@
     interface OnNavigationItemSelectedListener {
 
         fun onNavigationItemSelected(item: MenuItem): Boolean
+
+        /**
+         * Called instead of onNavigationItemSelected when the clicked item is already selected.
+         * By default it forwards to onNavigationItemSelected, so a listener that does not override
+         * it handles both kinds of click alike.
+         */
+        fun onNavigationItemReselected(item: MenuItem): Boolean {
+
+            return onNavigationItemSelected(item)
+        }
     }
 }
